The video booster search test helpers can only ever exercise the first row of a tab's list, so a test cannot check that picking a different grammar rule or difficulty level gives its own results, or learn how many rows a tab offers. Searching the same tab twice is also unsafe: the results wait accepts any filters dialog already showing, so a second search can return the first search's videos without ever noticing. Tests need to pick any row by position, learn a list's row count, and always read the dialog the current search opened.

Today firstRow takes a tab fragment and a list id, polls with the clock moved on until the view holder at adapter position 0 exists, and reads the text of searchByGrammar_title from that holder. found runs firstRow, taps clickableView on the holder at position 0, presses the given button when it is not 0, and then polls until the first child fragment of the tab is a SearchFiltersDialog before turning that dialog's getFilteredList into sorted nids. Position 0 is fixed in both methods, so every search a test can make is the search for the first row.

That is enough for the current job test, which searches each of the keyword, grammar and difficulty tabs once. It becomes limiting as soon as a test wants to check that a second grammar rule filters differently from the first, or to walk every difficulty level. There is also no way to ask how many rows a list holds, so a test cannot even know how far it may go.

The more serious weakness is in the results wait. The condition is only that getFragments().get(0) is a SearchFiltersDialog. The dialog opened by an earlier search is still a child of the tab after found returns, since nothing closes it. So if a test searches the grammar tab at row 0 and then again at row 1, the second wait is already satisfied by the first dialog before the new search has done anything, and found returns the nids for the first rule. An assertion comparing them with the videos whose grammar focus matches the second rule would then fail for a reason that has nothing to do with the screen, or, worse, pass if the two rules happen to match the same videos.

I want the row to become a parameter rather than a constant. firstRow keeps its signature and its behaviour and simply asks for position 0 of a new row method. row scrolls the list to the requested position before polling, because a RecyclerView only binds holders for rows on screen, and a row below the fold would otherwise never get a holder and the wait would run out. Scrolling to position 0 when the list is already at the top should not move anything, so firstRow gives what it gives today. The waitFor message stays "the search strings" so failures read as before.

For the row count, rowCount waits for the first row to bind, so that the adapter has been filled from the stored data, and then returns getAdapter().getItemCount(). Waiting through firstRow rather than reading the adapter at once matters: right after the activity is set up the adapter may probably still be empty, and a count of 0 would make a loop over the rows silently do nothing.

found keeps its three-argument form and delegates to a four-argument one with position 0, so the existing calls for the keyword tab with button 0 and for the grammar and difficulty tabs with their buttons compile and behave as they do now. The new form binds the row through row, so it is scrolled into view, then takes a snapshot of the tab's child fragments before the tap. The snapshot has to come before the row tap and not only before the button press, because the keyword tab opens its results from the row tap alone.

To find the results I considered two approaches. One is to remove the dialog from the child fragment manager once its list has been read, so the next search starts clean. That changes what the screen looks like after found returns, which a test might rely on when it goes on to inspect the dialog, and it hides the stale-dialog problem instead of making the wait precise. The other, which I take, is a private helper openedSince that walks the tab's child fragments and returns the first SearchFiltersDialog that is not, by identity, one of the snapshot's fragments. The wait polls until that returns something, and the nids are read from the same helper. I compare with == so that nothing depends on how Fragment defines equality. This also stops the wait from insisting that the dialog be child number 0; if some other child fragment came first, the old condition could never be met.

Take the grammar tab searched twice. Under the present lines, the second call to found on the grammar list with the grammar button finds the first dialog, call it D1, at index 0; the wait passes at once and the returned nids are those for the rule in row 0. Under the new lines, calling found with position 1 first snapshots the children, which include D1, then taps row 1 and the button; openedSince skips D1 and returns null until the new dialog D2 appears, and the nids come from D2, the videos for the rule in row 1. For a tab searched only once, as each tab is in the job test, the snapshot holds no dialog, so the first SearchFiltersDialog that appears is returned, just as get(0) returns it now when the dialog is the only child.

There are edge cases to keep in mind. If the tab probably reuses a dialog that is already showing and only refreshes its list, the new wait never sees a fresh instance and times out; I believe each search opens a new dialog, but that still has to be checked against the tab code. Tapping a second row may add to a selection rather than replace it on the grammar and difficulty tabs, so a test that searches twice should probably compare against what the screen's selection implies rather than assume one rule. A position past the end of the list makes scrollToPosition do nothing useful and the wait runs out with "the search strings", which is a clear enough failure.

A test should pin down that rowCount matches the number of distinct rules or levels in the stored videos, that found at position 1 of the grammar tab gives the nids of the videos whose grammar focus equals the text row returns for position 1, and that a second search of one tab does not return the first search's nids. The class comment at the top describes firstRow and found as working on the first row only, so it needs to say that rows can be picked by position, that row counts can be read, and that found reads the dialog the current search opened.

@@ -2,9 +2,11 @@
  * Helpers for the video booster search test; they are all static and keep no state. fromTheCatalog
  * opens the main screen, taps the video booster option, waits for catalog rows, taps the toolbar
  * search button and builds VideoBoosterSearchActivity from the Intent that tap started. tab picks
- * a tab fragment by class, and firstRow waits for and reads the first row of a tab's list. found
- * taps that row and an optional button and returns the nids of the SearchFiltersDialog that opens,
- * while nids turns a video list into sorted nids so results can be compared whatever their order.
+ * a tab fragment by class; row waits for and reads the row at a position of a tab's list (firstRow
+ * reads position 0) and rowCount gives how many rows the list holds. found taps a row and an
+ * optional button and returns the nids of the SearchFiltersDialog that this search opened, skipping
+ * any dialog an earlier search left, while nids turns a video list into sorted nids so results can
+ * be compared whatever their order.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.videoBoosterCatalog.search;
 
@@ -27,6 +29,7 @@
 import com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.dialogs.SearchFiltersDialog;
 import com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.videoBoosterCatalog.VideoBoosterCatalogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -54,26 +57,62 @@
      * row must have that view.
      */
     static String firstRow(Fragment tab, int list) throws Exception {
+        return row(tab, list, 0);
+    }
+
+    /**
+     * Like firstRow, for the row at the given adapter position: the list is scrolled there first,
+     * so a row below the fold is bound before its text is read.
+     */
+    static String row(Fragment tab, int list, int position) throws Exception {
         RecyclerView rows = tab.requireView().findViewById(list);
-        waitFor("the search strings", later(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.searchByGrammar_title))
+        rows.scrollToPosition(position);
+        waitFor("the search strings", later(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.searchByGrammar_title))
                 .getText().toString();
+    }
+
+    /** Waits for the first row to bind, so the list has been filled, then gives how many rows it holds. */
+    static int rowCount(Fragment tab, int list) throws Exception {
+        firstRow(tab, list);
+        return ((RecyclerView) tab.requireView().findViewById(list)).getAdapter().getItemCount();
     }
 
     /** Taps the first row of a tab's list (and its search button), then gives the filters dialog's videos. */
     static List<String> found(Fragment tab, int list, int button) throws Exception {
+        return found(tab, list, button, 0);
+    }
+
+    /**
+     * Taps the row at the given position of a tab's list (and its search button), then gives the
+     * videos of the filters dialog this search opened; a dialog left by an earlier search of the
+     * same tab is skipped, so one tab can be searched again with another row.
+     */
+    static List<String> found(Fragment tab, int list, int button, int position) throws Exception {
         RecyclerView rows = tab.requireView().findViewById(list);
-        firstRow(tab, list);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickableView).performClick();
+        row(tab, list, position);
+        // Taken before the row tap, since the keyword tab opens its results from that tap alone.
+        List<Fragment> before = new ArrayList<>(tab.getChildFragmentManager().getFragments());
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickableView).performClick();
         // The keyword tab passes 0 here, since its row tap alone is used; the other tabs also
         // press their search button.
         if (button != 0) tab.requireView().findViewById(button).performClick();
-        // The results show as the tab's first child fragment; polling until that fragment is a
-        // SearchFiltersDialog keeps the cast below from failing.
-        waitFor("the search results", later(() -> tab.getChildFragmentManager().getFragments().get(0) instanceof SearchFiltersDialog));
+        // The results show as a child fragment of the tab; polling until a SearchFiltersDialog that
+        // was not there before the tap appears keeps an earlier search's results from being read.
+        waitFor("the search results", later(() -> openedSince(tab, before) != null));
         // The predicate v -> true keeps every filtered video, so the returned list holds exactly
         // the dialog's results, sorted by nid.
-        return nids(((SearchFiltersDialog) tab.getChildFragmentManager().getFragments().get(0)).getFilteredList(), v -> true);
+        return nids(openedSince(tab, before).getFilteredList(), v -> true);
+    }
+
+    /**
+     * Returns the tab's first child SearchFiltersDialog that is not, by identity, one of the given
+     * fragments, or null while the search has not opened one.
+     */
+    private static SearchFiltersDialog openedSince(Fragment tab, List<Fragment> before) {
+        for (Fragment f : tab.getChildFragmentManager().getFragments())
+            if (f instanceof SearchFiltersDialog && before.stream().noneMatch(b -> b == f)) return (SearchFiltersDialog) f;
+        return null;
     }
 
     static List<String> nids(List<VideoBoosterInfo> videos, Predicate<VideoBoosterInfo> keep) {
